On the KPI history screen, the selected month can only be changed by tapping the chart, and reaching the neighbouring year means going through the date picker. A tap also leaves the view model's tapped index at its old value, so it disagrees with the record on display. Let the screen step to the previous or next month, continuing into the adjacent year at either end, from 2023 up to the current year. Stepping forward should open on the new year's first entry, stepping back on its last. Expose whether each step is possible. Picking a year must still open on its last entry.

The history screen has one notion of a selected month, but the view model stores it in three pieces: chartTapIndex, selKpiInfo and the contents of rvAdapter. setNewData writes all three. onChartItemSelect writes only the last two, so after a tap the index still holds whatever the last load put there.

Take a year with 12 records. setNewData sets chartTapIndex to 11 and shows record 11. When the user taps position 2, selKpiInfo becomes pageData[2] and the adapter gets that record's KpiGradeList, but chartTapIndex stays at 11. The chart probably remembers its own tap, so this need not show on screen, but anything that reads chartTapIndex to find the current month gets the wrong answer. Stepping needs exactly that answer: a step forward computed from 11 would leave the year instead of going to position 3.

So the first requirement is that onChartItemSelect also moves the index. With the new code the same tap leaves chartTapIndex at 2, and the next step goes to 3. I considered keeping a second private index just for stepping, but that would preserve the disagreement and add a fourth piece of state. chartTapIndex is already what setNewData uses to place the selection, so a step that assigns it should move the chart's mark as well.

Writing chartTapIndex from a chart callback carries one risk. If the chart reports an index whenever one is assigned to it, the two could trigger each other endlessly. I therefore assign it only when the value differs, which ends such a cycle after one round. I also read pageData[position] before touching any state, so an out-of-range position still throws as it does today and leaves nothing half updated.

The record, the list and the availability of the two steps then have to change together in both paths. I put that in one small function, showRecord, which takes a nullable record because an empty load has nothing to show. setNewData keeps its present order of assignments: index first, then the chart line, then the record and the list.

Inside a year a step is just onChartItemSelect with a neighbouring position. At the edge it needs another year's data, and onDateChanger already shows how to get it: cast the view's context to KpiHistoryActivity and call loadData with the year as a string. I move that call into a shared loadYear and use it from the picker and from both steps. The steps take a View for the same reason onDateChanger does, and they inherit the same condition that its context must be the activity.

Where the selection lands after the load depends on the direction. Stepping back from the first entry should reach the previous year's last entry, which is what setNewData selects anyway. Stepping forward should reach the first entry, so the view model has to remember that intention across the load. A plain boolean would work until a load fails: the flag would survive and make a later, unrelated load open on its first entry. I store the target year instead, in openAtFirstYear, and honour it only when the loaded year matches.

That value is cleared each time setNewData runs, and loadYear resets it to null for a picker choice or a backward step. So if a forward step to 2024 fails and the user then picks 2024 in the date picker, the year opens on its last entry, as it does now.

The year of the loaded data comes from endDate, read when setNewData runs and kept in pageYear. The activity already calls both setYear and setNewData, and setYear has to run first for this to be correct. I believe that is the order, but it should be checked there. Counting from pageYear rather than from endDate matters if the activity sets the year as soon as it starts a request: two quick forward steps at the end of 2023 would otherwise ask for 2024 and then 2025. With pageYear, both ask for 2024.

The bounds are 2023 and the current calendar year. The number 2023 already appears in startDate, in the initial values of endDate and nowTime, and in setYear's clamp. The backward limit would be a fifth copy, so I give the year one name and use it everywhere. The values do not change: setYear("2021") still ends up at 2023. The upper limit is read from the clock each time the state is refreshed, so there is no constant to update every January.

The two availability values start as false, and the step functions return early unless they are true. Before the first load a step therefore does nothing, even if a button is left enabled. After a load of 2023 with 12 records the selection is at position 11: stepping back is possible because 11 is above 0, and stepping forward is possible as long as the current year is later than 2023. At position 0 of 2023, stepping back is not possible.

An empty year needs care because its index is -1. Going back, -1 is not above 0, so only the year limit decides. Going forward, -1 is not below size minus 1, which is also -1, so again only the year limit decides. The user can therefore walk through an empty year instead of getting stuck in it. When a forward step lands on an empty year, the index must still be -1 and the record null, which is why the choice of position 0 also requires non-empty data.

Positions are treated as consecutive entries, not as month numbers. A past year with only eight records moves on to the next year after position 7. That follows what the chart can select, and it avoids inventing months that have no record. The layout still has to bind buttons to the two functions and their enabled state to the two values. Until it does, the only difference for existing callers is that chartTapIndex follows taps.

Tests should pin down that a tap updates chartTapIndex along with the record, and that an invalid position throws without changing either. They should cover a step inside a year, a forward crossing that lands on 0, and a backward crossing that lands on size minus 1. Further cases are an empty year, both outer limits, and a picker choice after an unfinished forward step, which must open on the last entry. The crossing cases need a KpiHistoryActivity as the view's context, so they probably belong in an instrumented test, while the rest can run against the view model alone with LiveData executing synchronously.

@@ -1,9 +1,10 @@
 /*
  * Holds the state the history screen binds to: month labels, the chart line, the tapped index, the
  * selected record and the adapter for its grade items. setNewData replaces all of these together
- * after each load, and onChartItemSelect changes only the selection and the list. setYear moves
+ * after each load, and onChartItemSelect moves the tapped index, the selected record and the list.
+ * Both also refresh whether a step to the previous or next month is possible. setYear moves
  * endDate and nowTime to the requested year. onDateChanger sends a new year back to the hosting
- * activity to load.
+ * activity to load, and onPrevMonth and onNextMonth do the same when a step leaves the loaded year.
  */
 package com.yd.mgstarpro.ui.modular.jixiaodefen.act
 
@@ -21,6 +22,13 @@
 import java.util.Date
 
 class KpiHistoryVm : BaseViewModel() {
+
+    companion object {
+        /**
+         * Earliest year the history can show.
+         */
+        private const val FIRST_YEAR = 2023
+    }
 
     /**
      * Twelve x-axis labels, one per month.
@@ -49,6 +57,20 @@
         MutableLiveData<KpiInfo>()
     }
 
+    /**
+     * True when onPrevMonth has an earlier entry to select or an earlier year to load.
+     */
+    val canStepBack by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    /**
+     * True when onNextMonth has a later entry to select or a later year to load.
+     */
+    val canStepForward by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
     val formatChartText = MyFormatChartText()
 
     /**
@@ -58,10 +80,21 @@
     var pageData: ArrayList<KpiInfo> = arrayListOf()
 
     /**
+     * Year of pageData, read from endDate by setNewData. Steps count from it, so repeating a step
+     * while a year is still loading asks for the same year again.
+     */
+    private var pageYear = FIRST_YEAR
+
+    /**
+     * Year that opens on its first entry because a forward step led into it, otherwise null.
+     */
+    private var openAtFirstYear: Int? = null
+
+    /**
      * Calendar months are zero-based, so month 0 is January; this fixed lower bound is never
      * changed here.
      */
-    val startDate: Calendar = Calendar.getInstance().apply { set(2023, 0, 1) }
+    val startDate: Calendar = Calendar.getInstance().apply { set(FIRST_YEAR, 0, 1) }
 
     /**
      * setYear changes only its YEAR field, so the month and day set here are kept.
@@ -69,7 +102,7 @@
     val endDate by lazy {
         MutableLiveData<Calendar>().apply {
             value = Calendar.getInstance().apply {
-                set(2023, 0, 1)
+                set(FIRST_YEAR, 0, 1)
             }
         }
     }
@@ -80,33 +113,50 @@
     val nowTime by lazy {
         MutableLiveData<Long>().apply {
             value = Calendar.getInstance().apply {
-                set(2023, 0, 1)
+                set(FIRST_YEAR, 0, 1)
             }.timeInMillis
         }
     }
 
     fun onChartItemSelect(position: Int) {
+        // Read first, so a position outside pageData throws before any state has changed.
+        val info = pageData[position]
+        // Skipped when unchanged, so a chart that reports the index it was given causes no loop.
+        if (chartTapIndex.value != position) {
+            chartTapIndex.value = position
+        }
+        showRecord(info)
+    }
+
+    private fun showRecord(info: KpiInfo?) {
         // The selected record and the list below the chart always change together.
-        selKpiInfo.value = pageData[position]
-        rvAdapter.setNewData(pageData[position].KpiGradeList)
+        selKpiInfo.value = info
+        rvAdapter.setNewData(info?.KpiGradeList)
+
+        val index = chartTapIndex.value ?: -1
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        canStepBack.value = index > 0 || pageYear > FIRST_YEAR
+        canStepForward.value = index < pageData.size - 1 || pageYear < currentYear
     }
 
     fun setNewData(data: ArrayList<KpiInfo>, chartLineData: ChartViewOfJixiaoDefen.ChartLineData) {
         pageData = data
-        // Selects the last entry. With empty data the index becomes -1, the selection null, and
-        // the list is cleared.
-        chartTapIndex.value = pageData.size - 1
+        pageYear = endDate.value?.get(Calendar.YEAR) ?: FIRST_YEAR
+        // Selects the last entry, or the first one after a forward step into this year. With empty
+        // data the index becomes -1, the selection null, and the list is cleared.
+        val index = if (pageYear == openAtFirstYear && data.isNotEmpty()) 0 else data.size - 1
+        openAtFirstYear = null
+        chartTapIndex.value = index
         // Wrapped in a list because the chart takes a list of lines.
         lineDatas.value = arrayListOf(chartLineData)
-        selKpiInfo.value = if (pageData.isEmpty()) null else pageData[pageData.size - 1]
-        rvAdapter.setNewData(selKpiInfo.value?.KpiGradeList)
+        showRecord(if (pageData.isEmpty()) null else pageData[index])
     }
 
     fun setYear(yearStr: String) {
         // A non-numeric string makes parseInt throw a NumberFormatException.
         val ymd = Integer.parseInt(yearStr)
-        // Years before 2023 are raised to 2023
-        val trueYear: Int = if (ymd < 2023) 2023 else ymd
+        // Years before FIRST_YEAR are raised to it
+        val trueYear: Int = if (ymd < FIRST_YEAR) FIRST_YEAR else ymd
         // Changes the existing Calendar in place, then reassigns it so observers are notified.
         endDate.value = endDate.value?.apply {
             set(Calendar.YEAR, trueYear)
@@ -121,10 +171,44 @@
      * for the cast to work.
      */
     fun onDateChanger(view: View, date: Date) {
+        val pickedYear = Calendar.getInstance().apply {
+            timeInMillis = date.time
+        }.get(Calendar.YEAR)
+        loadYear(view, pickedYear, false)
+    }
+
+    /**
+     * Selects the entry before the current one, or loads the previous year, which opens on its
+     * last entry.
+     */
+    fun onPrevMonth(view: View) {
+        if (canStepBack.value != true) return
+        val index = chartTapIndex.value ?: -1
+        if (index > 0) {
+            onChartItemSelect(index - 1)
+        } else {
+            loadYear(view, pageYear - 1, false)
+        }
+    }
+
+    /**
+     * Selects the entry after the current one, or loads the next year, which opens on its first
+     * entry.
+     */
+    fun onNextMonth(view: View) {
+        if (canStepForward.value != true) return
+        val index = chartTapIndex.value ?: -1
+        if (index < pageData.size - 1) {
+            onChartItemSelect(index + 1)
+        } else {
+            loadYear(view, pageYear + 1, true)
+        }
+    }
+
+    private fun loadYear(view: View, targetYear: Int, openAtFirst: Boolean) {
+        openAtFirstYear = if (openAtFirst) targetYear else null
         (view.context as KpiHistoryActivity).apply {
-            loadData(Calendar.getInstance().apply {
-                timeInMillis = date.time
-            }.get(Calendar.YEAR).toString())
+            loadData(targetYear.toString())
         }
     }
 
